When I tap save on the avatar crop screen, nothing shows that a save has begun until the cropped file is written. If that write fails, the screen stays silent, so I cannot tell that my avatar was not saved. Please show the saving progress from the tap onwards and do not let it be closed while the file is being written. Ignore further taps during the write. Report a failed write and offer to try again from the same screen. If the screen is destroyed meanwhile, no dialog should outlive it and no upload should start.

A save on this screen has two stages. First avatarHandle asks the crop view to write the cropped picture to a file. Then the view's success callback calls startUpload, which compresses and uploads that file. The progress dialog belongs only to the second stage, because startUpload creates and shows it. The first stage has no visible state at all, and most of the weakness here comes from that.

The failure path is the worst part. The body of onBitmapSaveError is empty, and its comment says outright that a failed save is ignored. If the view calls onBitmapSaveError(null), for example because storage is full, the method returns and the user sees the same crop screen as before the tap. Nothing tells them that the avatar was not saved, and nothing suggests tapping again. With the new callback, the same onBitmapSaveError(null) call clears the writing state, closes the progress dialog and opens an alert that says the picture could not be saved, with a retry button and a cancel button.

The silent first stage also invites repeated taps. Today avatarHandle goes straight to building the File for "/avatar/avatar" and asking for the write, with no check of its own for a write already under way. Two quick taps therefore make two requests for the same fixed path. Whether the crop view drops the second request itself is something I would have to check. If it does not, two success callbacks arrive, and each one runs startUpload with its own dialog. With a mCropWriting flag, the first tap sets it to true and the second tap returns at once, so there is one request and one upload.

The main design choice is where the dialog is created. I could leave it in startUpload and add a second indicator for the write, but then one window would close and another would open in the middle of what the user sees as a single action. It is simpler to open one ProgressDialog on the tap, keep it in mSaveDialog, and hand it to startUpload as a parameter. Keeping the parameter name progressDialog means that the compression chain further down can go on using the same variable. The message "正在保存..." already describes the whole save, so it can stay as it is.

Whether the dialog can be closed needs some thought. ProgressDialog is cancelable by default, and closing it during the write would leave a pending callback with no dialog to go with it. A new tap at that point would then be ignored without any explanation. The write is local and should be short, so I make the dialog non-cancelable for that stage only. As soon as startUpload takes over, it calls setCancelable(true), so Back can close the dialog during the upload as it can today. A slow network must not trap the user behind a modal window.

I considered using mSaveDialog?.isShowing as the guard in place of a separate flag. That would tie two different facts together. The dialog spans both stages, while the guard matters only until one of the view's callbacks arrives. The header says that the compress listener receives the dialog, and it is probably what closes it at the end, so its visibility is not fully under this activity's control. A boolean that avatarHandle sets and both callbacks clear says exactly what is meant.

The activity's lifecycle matters too, because the write finishes asynchronously. Suppose the activity is destroyed, perhaps by a configuration change, before the success callback arrives. Today startUpload then creates a ProgressDialog on a dead activity, and show() would normally fail with a bad window token. In the new version onDestroy dismisses the dialog and sets mSaveDialog to null, so onBitmapSaveSuccess finds null and returns before any upload starts. On the error side, showSaveFailed checks isFinishing and isDestroyed before it builds the alert.

The alert itself is a window as well, so it must not outlive the screen either. I keep it in mSaveFailedDialog and dismiss it in onDestroy next to the progress dialog. If the compress listener later dismisses a progress dialog that onDestroy has already closed, that is harmless, because Dialog.dismiss() does nothing once the dialog is no longer showing. I should still check that the listener does not try to show it again.

Retry can simply call avatarHandle again. The error callback has already set mCropWriting to false by the time the alert appears, so the guard lets the new attempt through, and that attempt opens a fresh progress dialog. The crop view keeps its picture, since nothing in the error path touches it. Cancel needs no listener, because closing the alert leaves the user on the crop screen. For the alert I use the platform AlertDialog, which matches the platform ProgressDialog, and I write its texts inline in the same way as the existing progress message.

One risk remains with a dialog that Back cannot close: it relies on the crop view calling exactly one of its two callbacks for every request it accepts. The listener interface suggests that, but I would confirm it in CropImageView before merging. An upload whose dialog has been closed with Back still runs on, and the user can then start another save. That is how the upload stage already works, and I leave it alone.

Nothing changes for callers. AccountEditActivity opens this screen with an Intent, and neither the extra that is read nor the way the screen is started is affected. Some comments do become false, though. The header says that startUpload shows the dialog, and the note above onBitmapSaveError says that failures are ignored, so both have to describe the new flow.

Tests should drive the listener callbacks directly. A tap should show the dialog before any callback arrives, and a second tap before the callback should request no second write. An error callback should close the progress dialog and show the alert, and retry should request one new write. A success callback should start one upload with the dialog that is already showing, now cancelable. Finally, either callback delivered after onDestroy should open no window, and the success callback should start no upload.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop a chosen image into a square avatar and then upload it. initView loads the
- * image URI from the intent into the crop view. Tapping save writes the crop to a file in internal
- * app storage, and the view's save-success callback starts the upload. startUpload builds the Puff
- * client once, shows a progress dialog, and runs a Luban compression pass. That pass reports to
+ * image URI from the intent into the crop view. Tapping save opens a progress dialog and writes
+ * the crop to a file in internal app storage. The view's save-success callback starts the upload,
+ * and its save-error callback offers another try. startUpload builds the Puff client once, keeps
+ * the same dialog up, and runs a Luban compression pass. That pass reports to
  * AvatarCompressListener, which gets this activity and the dialog. puffClient reads a lateinit
  * field, so calling it before startUpload has run throws UninitializedPropertyAccessException.
  */
 package com.renvozo.manhattan.ui.account
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import app.locale.DensityUtils
@@ -36,6 +38,15 @@
     //Puff上传相关设置
     private lateinit var mPuff: PuffClient
 
+    // The progress dialog of the latest save. It covers both the crop write and the upload.
+    private var mSaveDialog: ProgressDialog? = null
+
+    // The alert shown after a failed crop write.
+    private var mSaveFailedDialog: AlertDialog? = null
+
+    // True from the tap on save until the crop view reports success or failure.
+    private var mCropWriting = false
+
     override fun initView() {
         binding.topActionBar.setTitleText(StringUtils.getString(R.string.base_avatar))
         binding.topActionBar.setTextRight(StringUtils.getString(R.string.base_save))
@@ -58,12 +69,18 @@
         binding.ivCrop.setImageURI(uri)
 
         binding.ivCrop.setOnBitmapSaveCompleteListener(object : CropImageView.OnBitmapSaveCompleteListener {
-            // A failed save is ignored here, so no dialog is shown and no upload starts.
+            // A failed save starts no upload; the user is told and can try again.
             override fun onBitmapSaveError(file: File?) {
+                mCropWriting = false
+                dismissSaveDialog()
+                showSaveFailed()
             }
 
             override fun onBitmapSaveSuccess(file: File) {
-                startUpload(file)
+                mCropWriting = false
+                // onDestroy clears the dialog, so a late callback starts no upload.
+                val dialog = mSaveDialog ?: return
+                startUpload(file, dialog)
             }
 
         })
@@ -75,14 +92,50 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        dismissSaveDialog()
+        mSaveFailedDialog?.dismiss()
+        mSaveFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun avatarHandle() {
+        // A second tap can still arrive before the dialog blocks the screen.
+        if (mCropWriting) return
+        mCropWriting = true
+        showSaveDialog()
         val avatarUri = File(PathUtils.getInternalAppFilesPath() + "/avatar/avatar")
         // Every save reuses the same fixed path under internal app files. The output size is the
         // full screen width for both sides, not the smaller focus frame.
         binding.ivCrop.saveBitmapToFile(avatarUri, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), true)
     }
 
-    private fun startUpload(file: File) {
+    private fun showSaveDialog() {
+        //保存过程显示进度
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("正在保存...")
+        // Back cannot close the dialog during the short crop write; startUpload allows it again.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        mSaveDialog = progressDialog
+    }
+
+    private fun dismissSaveDialog() {
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+    }
+
+    private fun showSaveFailed() {
+        // The callback can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        mSaveFailedDialog = AlertDialog.Builder(this)
+            .setMessage("图片保存失败，请重试")
+            .setPositiveButton("重试") { _, _ -> avatarHandle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startUpload(file: File, progressDialog: ProgressDialog) {
         // The client is built only on the first upload and reused for later taps on save.
         if (!::mPuff.isInitialized) {
             val builder = PuffConfig.Builder(applicationContext)
@@ -92,13 +145,11 @@
             PuffLog.minLevel = if (AppUtils.isAppDebug()) 2 else 6
             mPuff = PuffClient.create(puffConfig)
         }
-        //上传过程显示进度
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("正在保存...")
-        // Nothing here dismisses the dialog; it is passed to the compress listener. The Luban
-        // chain below skips compressing files under 1024 KB, writes to the compress directory and
-        // applies NonGifImageFilter.
-        progressDialog.show()
+        // The upload can take long, so Back may close the dialog from here on. This function does
+        // not dismiss it; it is passed to the compress listener. The Luban chain below skips
+        // compressing files under 1024 KB, writes to the compress directory and applies
+        // NonGifImageFilter.
+        progressDialog.setCancelable(true)
         //开始上传
         Luban.with(this)
             .load(file)
